Choosing a payment channel is awkward with a screen reader or a keyboard. Each option offers two separate things to activate, the row and the radio button, and both do the same job. The row carries the channel's label but does not say whether it is selected, while the radio button has the state but no label. Each option should behave as one labelled radio button that announces its selected state, and the two options should be presented as one group. Touch behaviour, the reported keys, the texts and the spacing should stay as they are.

Each option is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers call onChannelChange with the same key, so for touch the duplication is harmless: the inner button takes a tap on the circle, the row takes a tap anywhere else, and the callback fires once either way. The trouble is in what the composables expose to everything that is not a finger.

In Compose, clickable turns the row into a semantics node that merges the texts of its descendants, but a descendant that is itself a merging node stays separate. A RadioButton with a non-null onClick is such a node. One option therefore becomes two stops: a clickable row that has the label and no selected state, and a radio button that has the selected state and no label. The two options give four stops where a user expects two. Keyboard focus has the same doubling, because both the row and the button can take focus.

Suppose selectedPaymentChannel equals the first row's key. Today the first row is reached as a labelled clickable item with nothing to say that it is chosen, and the next stop is a selected radio button without a name. After the change the first row is one node with role RadioButton, its two text lines as the label, and selected set to true. The second row is one node of the same kind with selected set to false.

With an empty string as selectedPaymentChannel, both comparisons are false. Today that draws two empty circles, and it still does afterwards. The difference is that each labelled row now also reports that it is not selected, so a user who cannot see the circles learns that nothing has been chosen yet. Matching stays exact string equality, so a lower-case variant of a key still selects nothing.

The fix is to make the row the only control. I replace clickable with selectable, which takes the selected flag, a role and the click handler together, and I pass null as the onClick of the RadioButton so that it only draws the state. This is the usual Compose arrangement for a radio button with a label. The reverse, keeping the button as the control and making the row passive, would lose the full-width tap area that the existing comment describes as intended. Adding a content description to the button would give it a name, but it would leave two stops per option and repeat the label.

The selected flag is now needed twice per row, once for the semantics and once for the drawn circle. I compute it once in a local val, walletSelected for the first row and instantSelected for the second, so that the announced state and the drawn state cannot drift apart. I considered moving the whole row into a shared composable. That would also mean moving the label texts and their colours, which have nothing to do with this problem, so I keep the two rows in place.

Passing null has a layout side effect. With a click handler, the Material RadioButton reserves the minimum interactive size, 48 dp by default, around its small circle. Without a handler it drops that reservation, so the label would slide towards the circle and the row could become shorter. I therefore give the button Modifier.size(48.dp). The circle is centred inside that space, and the 6 dp Spacer after it still starts where it did.

The outer Column gets selectableGroup. It tells accessibility services that the selectable rows belong to one choice, which lets them describe an option's place among its alternatives. It only adds semantics, so its position before padding(14.dp) does not affect the inset. The Divider between the rows has no selected state, so it does not count as an option.

For callers the contract is the same: the parameters keep their names and types, and each tap sends one of the same two keys. Like clickable, selectable calls its handler even when the row is already selected, so a repeated tap still reports the key again. One small visual difference remains: a press on the circle now shows the press indication of the whole row rather than a separate one around the button. I accept that, because it shows truthfully which element is being pressed. The comments that speak of a separate radio tap have to change with the code.

A Compose UI test should pin down that exactly two selectable nodes exist and that each is found by its label. With the first key passed in, the first row should assert as selected and the second as not selected; with an empty string, neither should. Clicking a row should call onChannelChange exactly once with that row's key, including when the row is already selected. A test that looks up the radio button as a separate clickable node, if there is one, would have to target the row instead, and that still has to be checked.

@@ -1,26 +1,30 @@
 /*
  * Renders a padded column of two option rows, each a radio button beside a two-line label, one per
  * payment channel. The caller owns the selection: each row compares the passed string with its own
- * fixed key to decide whether its button is checked. Both a row tap and a radio tap send that same
- * key back through the callback. The checked state only changes once the caller stores the key and
- * passes it back in.
+ * fixed key to decide whether it is selected. The row is the only control: a tap anywhere on it,
+ * the radio button included, sends that same key back through the callback, and accessibility
+ * services see one labelled radio button per channel. The selected state only changes once the
+ * caller stores the key and passes it back in.
  */
 package com.brabevio.ykbarvip.ui.screens.checkout
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,7 @@
  * "VODAFONE_CASH" or "INSTAPAY"; any other value, including whatever the caller starts with,
  * leaves both buttons unselected.
  */
-// Card body: two selectable payment channels, the whole row and the radio button both select it.
+// Card body: two selectable payment channels, each row acting as one radio button with its label.
 @Composable
 fun ColumnScope.PaymentChannelOptions(
     selectedPaymentChannel: String,
@@ -42,21 +46,34 @@
         // The 14 dp padding insets both rows and the divider from the edge of the surrounding
         // card.
         Column(
-            modifier = Modifier.padding(14.dp),
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // choice.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(14.dp),
         ) {
-            // fillMaxWidth comes before clickable, so the tap area spans the full width rather
+            // Selected state is plain string equality with the key the row sends, so a caller
+            // holding "vodafone_cash" sees this row unselected.
+            val walletSelected = selectedPaymentChannel == "VODAFONE_CASH"
+            // fillMaxWidth comes before selectable, so the tap area spans the full width rather
             // than just the button and text.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onChannelChange("VODAFONE_CASH") },
+                    .selectable(
+                        selected = walletSelected,
+                        role = Role.RadioButton,
+                        onClick = { onChannelChange("VODAFONE_CASH") },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Checked state is plain string equality with the key the click handlers send, so
-                // a caller holding "vodafone_cash" sees this row unchecked.
+                // The row handles the tap, so the button only draws the state. Without a click
+                // handler it no longer reserves its touch target, so the 48 dp size keeps the
+                // label in place.
                 RadioButton(
-                    selected = selectedPaymentChannel == "VODAFONE_CASH",
-                    onClick = { onChannelChange("VODAFONE_CASH") },
+                    selected = walletSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 // Keeps the label text 6 dp clear of the radio button.
                 Spacer(Modifier.width(6.dp))
@@ -71,17 +88,23 @@
             // The 8 dp vertical padding spaces the divider evenly between the two rows.
             Divider(color = appCardBorder, modifier = Modifier.padding(vertical = 8.dp))
 
+            val instantSelected = selectedPaymentChannel == "INSTAPAY"
+            // Tapping a row that is already selected still calls the callback with the same key.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onChannelChange("INSTAPAY") },
+                    .selectable(
+                        selected = instantSelected,
+                        role = Role.RadioButton,
+                        onClick = { onChannelChange("INSTAPAY") },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tapping a row that is already selected still calls the callback with the same
-                // key.
+                // Draws the state only, at the same 48 dp size as the button in the first row.
                 RadioButton(
-                    selected = selectedPaymentChannel == "INSTAPAY",
-                    onClick = { onChannelChange("INSTAPAY") },
+                    selected = instantSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 Spacer(Modifier.width(6.dp))
                 Column {
